The service tab tests only ever try one navigation list, in one order. 新楼盘 and 天气 always sit in the upper grid's first two rows, and 本地团购 is always the lone lower entry. A screen that sorted entries by name or position, or routed taps by row number, would still pass. It should be easy for a test to supply its own navigation list. There should be cases showing that an entry's Class decides its grid and that taps follow the entry when the order changes. Existing checks stay, and the lower grid's size should be checked too.

The tests for this tab all start from NAV, a single canned reply with three entries: 新楼盘 and 天气 with Class 1, then 本地团购 with Class 2. Each test stubs the groupon list with an empty array, stubs the navigation with NAV, and calls menuTab. So every check about the grids rests on one arrangement of entries, and that arrangement is unusually kind to a wrong implementation.

The kindness shows up in two ways. The Class 1 entries come first and the Class 2 entry last, so a screen that put the first two entries above and the rest below would give the same upper count of 2. And the comment on the taps says row 0 is 新楼盘 and opens NewflatsLife while row 1 is 天气 and opens AppWebActivity. With one order only, routing by row number cannot be told apart from routing by the entry, although the test's name claims the latter.

What I want is for a test to say which navigation it runs against, without spelling out escaped JSON. NAV is readable once, but two more literals like it would bury the only things that differ, namely the order and the Class values. I therefore build the reply from small pieces: entry produces one object from a name, a Url and a Class, and nav joins the objects into an array and wraps it with Screens.ok, as NAV does today.

NAV itself goes through the same two helpers. Its text has to come out as it is now, and it does: entry("天气", "/weather", "1") gives {"Name":"天气","Image":"","Url":"/weather","Class":"1"}, which is the second object of the current literal character for character, and the comma join leaves no extra spaces. That keeps the existing tests on the same input. For the join I use TextUtils from the platform, which needs one import. String.join would do too, but it depends on the API level the tests compile against, and I would rather not rest on that.

The second piece is an overload of menuTab that takes the navigation reply. It stubs the empty groupon list and the given reply, then calls the existing menuTab(). It has to be an instance method, because it uses the portal rule, which belongs to the test instance. The static version without arguments stays as it is, so anything in the package that prepares its own stubs and then calls it keeps working.

I considered changing menuTab() itself to stub NAV by default. That would silently override whatever a caller had put in place beforehand, and it could not be static any more. An overload is the quieter choice. With it, the three existing tests lose their repeated pair of stubs and call menuTab(NAV), which performs the same two put calls in the same order before the activity starts. The header comment says each test does the stubbing before calling menuTab; that stops being true, so it has to describe both forms.

The first new case is about Class. It gives 新楼盘 Class 2 and puts it first, keeps 天气 as the only Class 1 entry, and leaves 本地团购 in Class 2. The expected result is one row above and two below. A screen splitting by position would put 新楼盘 and 天气 above and show 2 and 1 instead, and one splitting by a fixed list of names would also keep 新楼盘 above. Either mistake passes with NAV and fails here.

In the same case I tap upper row 0. Under NAV that row is 新楼盘 and leads to NewflatsLife. Here the only upper row is 天气, so the tap must start AppWebActivity. This also catches a mismatch that counts alone would miss: a grid that filters its rows correctly but looks up the tapped entry in the unfiltered list would find 新楼盘 at index 0 and go to the wrong place.

The second new case keeps the Class values of NAV and swaps the two upper entries. Row 0 is now 天气 and must open AppWebActivity with the share extra set to "share"; row 1 is 新楼盘 and must open NewflatsLife. With NAV the same two row numbers lead to the opposite activities, so code that switches on the row cannot satisfy both tests. Together they pin down what the name lifeGridShowsNavigationAndRoutesByName promises.

The existing grid test also gains a check that gridview2 holds exactly one entry. At present it counts the upper adapter, but not the lower one, so an entry repeated in the lower grid would not trip the count. The file's own description places the single Class 2 entry there, so 1 is the value to hold it to.

Waiting needs a little care. The two grids are probably filled from the same reply, but I do not want the class case to depend on that, so it waits for one text from each grid, 天气 and 新楼盘, before reading the adapters. The swapped case only touches the upper grid and waits for 新楼盘, the entry in its second row.

There are limits I leave alone on purpose. I do not assert where a lower-grid tap goes when a city is set, since the destination for 本地团购 still has to be checked in the screen's code first. I also leave out a navigation with an empty grid, because whether that grid then has an adapter at all is an open question. The no-city and search tests keep their checks and only change how they get to the tab. No production code is involved: if one of the new cases fails, it points at the routing or splitting in the screen, not at the test setup.

@@ -2,8 +2,9 @@
  * Opens MainActivity on its 服务 tab, where MenuFragment shows custom navigation in two grids above
  * a phone search box, and checks where taps go. NAV holds three entries: the two with Class 1 fill
  * the upper gridview and the Class 2 entry appears in gridview2. menuTab selects the test city,
- * starts MainActivity, idles, taps the tab and idles again. Each test stubs the groupon list and
- * the navigation before calling it.
+ * starts MainActivity, idles, taps the tab and idles again. Given a navigation reply, it first
+ * stubs that reply and an empty groupon list; without one, the caller has to stub both before
+ * calling it.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -34,9 +36,19 @@
 	@Rule
 	public TestPortal portal = new TestPortal();
 
-	static final String NAV = Screens.ok("[{\"Name\":\"新楼盘\",\"Image\":\"\",\"Url\":\"\",\"Class\":\"1\"},"
-			+ "{\"Name\":\"天气\",\"Image\":\"\",\"Url\":\"/weather\",\"Class\":\"1\"},"
-			+ "{\"Name\":\"本地团购\",\"Image\":\"\",\"Url\":\"\",\"Class\":\"2\"}]");
+	static final String NAV = nav(entry("新楼盘", "", "1"), entry("天气", "/weather", "1"),
+			entry("本地团购", "", "2"));
+
+	/** A navigation reply holding the given entries in that order. */
+	static String nav(String... entries) {
+		return Screens.ok("[" + TextUtils.join(",", entries) + "]");
+	}
+
+	/** One navigation entry without an image; Class 1 belongs in the upper grid, 2 in the lower. */
+	static String entry(String name, String url, String classId) {
+		return "{\"Name\":\"" + name + "\",\"Image\":\"\",\"Url\":\"" + url + "\",\"Class\":\"" + classId
+				+ "\"}";
+	}
 
 	/** Starts MainActivity and taps the 服务 tab. */
 	static MainActivity menuTab() {
@@ -48,11 +60,16 @@
 		return main;
 	}
 
+	/** Stubs an empty groupon list and the given navigation reply, then opens the 服务 tab. */
+	private MainActivity menuTab(String navigation) {
+		portal.put("PHSocket_GetGrouponList", Screens.ok("[]"));
+		portal.put("PHSocket_GetSiteCustomNavigation", navigation);
+		return menuTab();
+	}
+
 	@Test
 	public void lifeGridShowsNavigationAndRoutesByName() {
-		portal.put("PHSocket_GetGrouponList", Screens.ok("[]"));
-		portal.put("PHSocket_GetSiteCustomNavigation", NAV);
-		MainActivity main = menuTab();
+		MainActivity main = menuTab(NAV);
 		Screens.waitFor(main, "新楼盘");
 		assertEquals("1", portal.last("PHSocket_GetGrouponList").param("curPage"));
 		assertEquals("3", portal.last("PHSocket_GetGrouponList").param("pageSize"));
@@ -60,6 +77,8 @@
 		assertTrue(texts, texts.contains("天气") && texts.contains("本地团购"));
 		GridView upper = (GridView) main.findViewById(R.id.gridview);
 		assertEquals(2, upper.getAdapter().getCount());
+		GridView lower = (GridView) main.findViewById(R.id.gridview2);
+		assertEquals(1, lower.getAdapter().getCount());
 		// Row 0, 新楼盘 with an empty Url, opens NewflatsLife. Row 1, 天气, opens AppWebActivity with
 		// share set to "share".
 		Screens.tapRow(upper, 0);
@@ -72,10 +91,41 @@
 	}
 
 	@Test
+	public void classDecidesTheGrid() {
+		// 新楼盘 comes first but has Class 2, so neither its name nor its place puts it above.
+		MainActivity main = menuTab(nav(entry("新楼盘", "", "2"), entry("天气", "/weather", "1"),
+				entry("本地团购", "", "2")));
+		Screens.waitFor(main, "天气");
+		Screens.waitFor(main, "新楼盘");
+		GridView upper = (GridView) main.findViewById(R.id.gridview);
+		GridView lower = (GridView) main.findViewById(R.id.gridview2);
+		assertEquals(1, upper.getAdapter().getCount());
+		assertEquals(2, lower.getAdapter().getCount());
+		// The only upper row is 天气, although it is the second entry of the reply.
+		Screens.tapRow(upper, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(AppWebActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void upperGridTapsFollowTheEntryNotTheRow() {
+		// The upper entries of NAV in the opposite order.
+		MainActivity main = menuTab(nav(entry("天气", "/weather", "1"), entry("新楼盘", "", "1"),
+				entry("本地团购", "", "2")));
+		Screens.waitFor(main, "新楼盘");
+		GridView upper = (GridView) main.findViewById(R.id.gridview);
+		Screens.tapRow(upper, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(AppWebActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("share", next.getStringExtra("share"));
+		Screens.tapRow(upper, 1);
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewflatsLife.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void noCityStopsTheLowerGrid() {
-		portal.put("PHSocket_GetGrouponList", Screens.ok("[]"));
-		portal.put("PHSocket_GetSiteCustomNavigation", NAV);
-		MainActivity main = menuTab();
+		MainActivity main = menuTab(NAV);
 		Screens.waitFor(main, "本地团购");
 		// Setting the first fragment's cityId field to 0 makes a lower-grid tap only toast and
 		// start nothing.
@@ -87,9 +137,7 @@
 
 	@Test
 	public void searchOpensThePhoneBookPage() {
-		portal.put("PHSocket_GetGrouponList", Screens.ok("[]"));
-		portal.put("PHSocket_GetSiteCustomNavigation", NAV);
-		MainActivity main = menuTab();
+		MainActivity main = menuTab(NAV);
 		EditText box = (EditText) main.findViewById(R.id.et_search);
 		// Whitespace-only input counts as empty, so no activity starts.
 		box.setText("   ");
